When the first-launch flag is already cleared but no privacy agreement is stored, the launcher goes straight on to the next screen. The SDKs are not started, the user is never asked again, and every later launch repeats this. In that state the launcher should show the privacy dialog again. Agreement should be stored, start the SDKs and then lead to the main or login screen according to login state. Refusal should store nothing and close the launcher, so that the question returns next time. First launches, and launches with agreement stored, should behave as they do today.

The launcher works from two stored flags, the first-launch flag and the privacy-agreed flag. On a first launch it shows PrivacyPolicyDialog, and agreement writes both flags. On later launches it reads KEY_PRIVACY_AGREED with a default of false and calls initSdk only when the value is true. The call to navigateNext sits outside that condition, so it runs whatever the value is.

This leaves one combination without a sensible outcome: the first-launch flag is cleared and agreement is missing. The comment above the condition describes it openly, saying that navigation still goes ahead without starting the SDKs. The user reaches the next screen without having agreed, and the app runs without the SDKs that initSdk would start. Nothing on this path writes a flag, so the next launch takes the same route, and the dialog never comes back.

The state is rare but possible from these lines alone. The agreement branch writes KEY_FIRST_LAUNCH as false first and KEY_PRIVACY_AGREED as true second, so a process that dies between the two calls leaves exactly this pair. Other code could probably produce it too, for example by clearing the agreement, but I would have to check that. I do not need a particular origin to justify the change, because the launcher already has a branch for the state and that branch handles it poorly.

Take a user with KEY_FIRST_LAUNCH false, KEY_PRIVACY_AGREED false and MyApp.isLoggedIn true. Under the present lines initSdk is skipped and navigateNext opens MainActivity at once. Under the new lines the dialog appears first. If the user agrees, both flags are written, initSdk runs, and navigateNext then opens MainActivity. If the user refuses, nothing is written and the launcher finishes, so the next start asks again.

The dialog code exists only inside the first-launch branch today, tied to opening login. I want the same dialog in a second place with a different destination, so I move it into a private function, showPrivacyDialog, which takes an onAgreed callback. The function owns what both cases share: writing the flags, starting the SDKs, and finishing on refusal. The caller supplies only the navigation that follows agreement. Copying the dialog block into the second branch would be shorter to think about, but two copies of the consent handling could drift apart.

A simpler alternative is to treat missing agreement as a first launch, by widening the condition that guards the dialog. I decide against it because the first-launch branch always opens LoginActivity, whatever MyApp.isLoggedIn holds. A user who is already logged in would be sent to the login screen merely for lacking a stored agreement. Keeping the branches apart lets the repeated question end in navigateNext, which chooses between MainActivity and LoginActivity by login state.

The opposite simplification, using navigateNext after agreement in both cases, is also tempting. It would change the first launch for anyone whose login state is true at that moment, and the existing comment says that this path always opens login, whatever MyApp.isLoggedIn holds. So the first-launch callback still starts LoginActivity and then finishes, and that comment moves along with it.

I keep the order of the two writes as it is. An interruption between them leaves the first-launch flag cleared with no agreement, and that now leads to the dialog instead of past it. On the repeated question the write of KEY_FIRST_LAUNCH stores false over false, which does no harm, and it spares the function from having to know which branch called it. No key is added or renamed, so stored data keeps its meaning.

The order within the agreement branch matters as well: the flags are stored first, initSdk runs next, and onAgreed comes last. The comment at initSdk says that an Exception from initAllSdks is logged and not rethrown, so such a failure does not keep the callback from running. In the later-launch branch, navigateNext moves inside the condition. When agreement is stored it still follows initSdk directly, and when agreement is missing it is reachable from there only through the dialog's callback.

Some comments become false or incomplete with this. The file header says that later launches start the SDKs only if agreement is stored and then route by login state, which no longer covers the missing case, so I rewrite it. The comment about navigation going ahead without the SDKs is replaced by one that explains the new question. I also note at initSdk and navigateNext that neither checks consent itself. The launcher is responsible for that, and navigateNext is public, so its limits deserve a sentence.

For users the visible difference is confined to that one combination of flags. Someone in it meets a dialog where they used to go straight through, and refusing it closes the launcher. That is stricter than today, but it matches what refusal already means on a first launch. LauncherActivityTest has a helper named launchWithPrivacyDialog that returns the activity and its Dialog. The first-launch dialog is still built from the same class and shown during the same branch, so that helper should keep working. Any test that expects direct navigation without agreement would have to be updated, and that still has to be checked.

Tests should pin down the combination with both flags false. The dialog must be showing and no next screen may have started before an answer is given. Agreement should store true under KEY_PRIVACY_AGREED and open MainActivity or LoginActivity according to MyApp.isLoggedIn, so both login states deserve a case. Refusal should leave the agreement unset and finish the activity. Two further cases guard the unchanged behaviour: a first launch with MyApp.isLoggedIn true still opens LoginActivity after agreement, and a launch with agreement stored navigates without any dialog.

@@ -2,8 +2,10 @@
  * Decides at startup whether to ask for privacy consent and which screen comes next. Two MMKV
  * flags drive it: the first-launch flag and the privacy-agreed flag. On first launch only
  * agreement writes both flags, initialises the SDKs and opens login; refusal writes nothing, so
- * the dialog returns on the next launch. On later launches the SDKs start only if agreement is
- * stored, then navigateNext routes by login state. Each branch finishes this activity.
+ * the dialog returns on the next launch. On later launches with agreement stored, the SDKs start
+ * and navigateNext routes by login state. If agreement is missing on a later launch, the dialog
+ * is shown again and navigateNext runs only after the user agrees. Each outcome finishes this
+ * activity.
  */
 package com.bralalor.ui
 
@@ -37,37 +39,50 @@
         
         if (isFirstLaunch) {
             // 首次启动，显示隐私政策对话框
-            val dialog = PrivacyPolicyDialog(this) { agreed ->
-                if (agreed) {
-                    // 用户同意，标记已启动过
-                    MMKVUtil.get().encode("KEY_FIRST_LAUNCH", false)
-                    MMKVUtil.get().encode("KEY_PRIVACY_AGREED", true)
-                    // 初始化SDK
-                    initSdk()
-                    // 跳转到登录页
-                    LoginActivity.start(this@LauncherActivity)
-                    // This path always opens login, whatever MyApp.isLoggedIn holds.
-                    finish()
-                } else {
-                    // 用户不同意，退出应用
-                    finish()
-                }
+            showPrivacyDialog {
+                // 跳转到登录页
+                LoginActivity.start(this@LauncherActivity)
+                // This path always opens login, whatever MyApp.isLoggedIn holds.
+                finish()
             }
-            dialog.show()
         } else {
             // 非首次启动，检查是否已同意隐私政策
             val privacyAgreed = MMKVUtil.get().decodeBool("KEY_PRIVACY_AGREED", false)
             
-            // If the first-launch flag is cleared but agreement is not stored, navigation still
-            // goes ahead without starting the SDKs.
             if (privacyAgreed) {
                 // 已同意，初始化SDK
                 initSdk()
+                // 跳转逻辑
+                navigateNext()
+            } else {
+                // 未同意，再次显示隐私政策对话框
+                // The user may already be logged in, so agreement leads to navigateNext here
+                // and not always to login.
+                showPrivacyDialog { navigateNext() }
             }
+        }
+    }
 
-            // 跳转逻辑
-            navigateNext()
+    /**
+     * Asks for privacy consent. Agreement stores both flags and starts the SDKs before
+     * [onAgreed] runs, which has to open the next screen and finish this activity. Refusal
+     * stores nothing and finishes this activity, so the question returns on the next launch.
+     */
+    private fun showPrivacyDialog(onAgreed: () -> Unit) {
+        val dialog = PrivacyPolicyDialog(this) { agreed ->
+            if (agreed) {
+                // 用户同意，标记已启动过
+                MMKVUtil.get().encode("KEY_FIRST_LAUNCH", false)
+                MMKVUtil.get().encode("KEY_PRIVACY_AGREED", true)
+                // 初始化SDK
+                initSdk()
+                onAgreed()
+            } else {
+                // 用户不同意，退出应用
+                finish()
+            }
         }
+        dialog.show()
     }
 
     override fun afterViewModelInit() {
@@ -75,6 +90,7 @@
     }
 
     /**
+     * Does not check consent itself, so call it only once agreement is stored.
      * If the application is not a MyApplication, the safe cast makes this a no-op; any Exception
      * from initAllSdks is logged with its stack trace and not rethrown.
      */
@@ -92,6 +108,10 @@
         }
     }
 
+    /**
+     * Routes by login state alone. It does not check consent; initData calls it only when
+     * agreement is stored.
+     */
     fun navigateNext() {
         if (MyApp.isLoggedIn) {
             MainActivity.start(this)
